Chart data cells keep only the currency symbol of a currency cell, never which currency it is. Several currencies share a symbol, so chart code cannot tell two currency columns apart by their properties. It also cannot choose a currency-aware axis or tooltip format. The properties built from a cell should also carry the cell's currency code. The code should be present only for currency cells and empty everywhere else. The package's chart code should also have a simple way to ask whether a cell is a currency cell or a percentage cell.

Today every factory fills the same seven slots, from VALUE at 0 to COLSPAN at 6. For the currency case, the only trace left in the properties is CELLSYMBOL. Both cell-based factories fill it with the same nested ternary. Percentage gives "%", currency gives LocaleUtil.getCurrencySymbol(cell.getCurrencyCode()), and anything else gives "". The code itself is read once and then discarded.

That is a real loss of information. The symbol comes from a lookup keyed by the code, and that lookup is not one-to-one, since more than one currency maps to a dollar sign. Two series from columns in different currencies can therefore produce identical CellProperties apart from their values. Nothing downstream can recover which currency each one was. Chart code that wants to label an axis with the code, or keep two currencies apart, has no way to do it from what it receives.

The wanted outcome is a new slot that holds the currency code next to the symbol. I add a constant CURRENCYCODE with the value 7, right after COLSPAN. The existing indices stay exactly where they are. ChartUtils reads slots by raw number (get(0), get(1), get(6)), and Range fills slots 0, 1 and 3 to 6 by raw number. Renumbering anything would silently break them, so the only safe place for the new slot is the end. The set method already pads with nulls up to the requested index, and get already returns null past the end. A slot at 7 therefore needs no change to the storage logic.

The value stored is the currency code when the cell's content type is CURRENCY, and null otherwise. I put that rule in one small private static helper, currencyCodeOf(Cell). It uses exactly the same condition that already decides whether the symbol lookup runs: cell.getContentType() == Cell.Type.CURRENCY. The symbol and the code then always agree about whether a cell counts as a currency cell. A percentage cell gets "%" and a null code, and a plain number gets "" and a null code. I have the helper return whatever cell.getCurrencyCode() returns, through a ternary against null, and store it as an Object. That matches how every other slot is stored, and it avoids committing to a declared type for the code that this class does not otherwise spell out.

I consider folding the symbol ternary into a shared helper too, since it is duplicated in both factories. I leave it alone. Its result type depends on what LocaleUtil.getCurrencySymbol returns, and the goal is a new property, not reshaping the old one. Touching it would widen the change without serving the currency code.

The first factory, generateCellProperties(Cell), sets the new slot after COLSPAN. Its merge handling, symbol and everything else stay as they are. The second factory, generateCellProperties(Object, Cell), also sets it from the cell. That factory formats an outside value with the cell's pattern, but the currency of the cell is still the right thing to record. That is the same reason it already takes CELLSYMBOL from the cell.

One edge case in the second factory needs care. When the content type is UNDEFINED, CELLTYPE is replaced by the pattern's type, so CELLTYPE can differ from cell.getContentType(). The symbol line still looks at cell.getContentType(), and so does the new code line. Such a cell therefore ends up with an empty symbol and a null code even if its pattern type is reported as CURRENCY. I keep the code consistent with the symbol rather than with the substituted type. Changing how undefined cells are treated would also mean changing the symbol, and nobody asks for that. The null-cell path of that factory delegates to the type-only factory, so it needs no handling of its own.

The third factory, generateCellProperties(Object, Cell.Type), has no cell and hence no currency. I set the new slot to null there explicitly. get(CURRENCYCODE) would return null anyway, but setting it keeps the rule from the class comment true that each factory fills every slot. A caller checking the list size, or looking at the object in a debugger, then sees the same shape from all three factories. The class header says the factories fill all seven slots, so I update it to eight and mention the currency code among the stored properties.

For the second part of the request I add isTypeCurrency and isTypePercentage next to the existing helpers. They follow the same shape: return false when CELLTYPE is unset, otherwise cast the slot to Cell.Type and compare. They are protected like their siblings, so the chart package can use them, and the comment above the is* group stays accurate for them. isTypeCurrency is the natural guard before reading CURRENCYCODE. isTypePercentage lets chart code decide on a "%" suffix from the type rather than string-comparing CELLSYMBOL.

Here is a concrete example. Take generateCellProperties(5, Cell.Type.FLOAT). Today the list has seven entries and get(CellProperties.CURRENCYCODE), index 7, returns null because it is past the end. With the change the list has eight entries, and get(7) still returns null, now from an explicit slot. isTypeCurrency() is false and isTypePercentage() is false, because FLOAT is stored in CELLTYPE. Every value ChartUtils reads at 0, 1 and 6 is unchanged.

A second example is a live currency cell with a rowspan of 1 and a colspan of 1. Today it produces VALUE, CELLCONTENT, the looked-up symbol, false, 1, CURRENCY and 1, and the currency code appears nowhere. Afterwards the same seven slots hold the same values, and slot 7 holds whatever cell.getCurrencyCode() returned. For a percentage cell the first seven slots are unchanged and slot 7 is null, while isTypePercentage() is true.

Callers keep working. EMPTYCELLPROPERTIES has an empty list, so get(CURRENCYCODE) is null and both new checks return false, as with the old ones. Range builds its own instance and never sets slot 7, so its cells read a null code. In practice that matches a non-currency cell. Range probably also skips CELLSYMBOL, so that path lacks currency detail in both slots. Bringing it in line would be a separate change to that class. Aggregate only uses the factories, so it picks up the new slot automatically.

Tests should pin down several things. A CURRENCY cell from the first factory gets its code in slot 7, and a PERCENTAGE or FLOAT cell gets null there. The second factory with an outside value still records the cell's code. The type-only factory and the null-cell route both leave slot 7 null. isTypeCurrency and isTypePercentage return false on EMPTYCELLPROPERTIES and true for the matching stored types. Slots 0 to 6 should be asserted unchanged for the same inputs, so the new slot demonstrably does not shift anything.

@@ -1,7 +1,7 @@
 /*
  * Stores the display properties of one chart data cell (raw value, formatted content, unit symbol,
- * merge flag, spans and content type) in a list indexed by the int constants. Three static
- * factories fill all seven slots: one from a live cell including merge spans, one from an outside
+ * merge flag, spans, content type and currency code) in a list indexed by the int constants. Three
+ * static factories fill all eight slots: one from a live cell including merge spans, one from an outside
  * value formatted with a cell's pattern, and one from a value and type alone. The is* helpers read
  * the stored type.
  */
@@ -27,6 +27,11 @@
     public static final int ROWSPAN = 4;
     public static final int CELLTYPE = 5;
     public static final int COLSPAN = 6;
+    /**
+     * Currency code of a currency cell, kept next to CELLSYMBOL because several currencies share
+     * one symbol. Null for every other content type and for values built from a type alone.
+     */
+    public static final int CURRENCYCODE = 7;
 
     /**
      * Shared instance with nothing set, so every get on it returns null and the is* checks return
@@ -74,6 +79,7 @@
         cp.set(CellProperties.ROWSPAN, rowspan);
         cp.set(CellProperties.CELLTYPE, cell.getContentType());
         cp.set(CellProperties.COLSPAN, colspan);
+        cp.set(CellProperties.CURRENCYCODE, currencyCodeOf(cell));
         return cp;
     }
     
@@ -106,6 +112,8 @@
         // pattern's type when no pattern was found.
         cp.set(CellProperties.CELLTYPE, celltype==Cell.Type.UNDEFINED?formatPattern.getType():celltype);
         cp.set(CellProperties.COLSPAN, 1);
+        // Like CELLSYMBOL, the code follows the cell's own content type, not the pattern fallback.
+        cp.set(CellProperties.CURRENCYCODE, currencyCodeOf(cell));
         return cp;
     }
     
@@ -118,7 +126,17 @@
         cp.set(CellProperties.ROWSPAN, 1);
         cp.set(CellProperties.CELLTYPE, type);
         cp.set(CellProperties.COLSPAN, 1);
+        // There is no cell to take a currency from, so the slot is filled but empty.
+        cp.set(CellProperties.CURRENCYCODE, null);
         return cp;
+    }
+
+    /**
+     * Currency cells give their currency code and every other type gives null, matching the
+     * condition under which CELLSYMBOL holds a currency symbol.
+     */
+    private static Object currencyCodeOf(Cell cell){
+        return cell.getContentType() == Cell.Type.CURRENCY ? cell.getCurrencyCode() : null;
     }
 
 
@@ -141,6 +159,14 @@
     return get(CELLTYPE) != null ? ((Cell.Type)get(CellProperties.CELLTYPE)) == Cell.Type.ERROR : false; 
     }
 
+    protected boolean isTypeCurrency() {
+    return get(CELLTYPE) != null ? ((Cell.Type)get(CELLTYPE)) == Cell.Type.CURRENCY : false; 
+    }
+
+    protected boolean isTypePercentage() {
+    return get(CELLTYPE) != null ? ((Cell.Type)get(CELLTYPE)) == Cell.Type.PERCENTAGE : false; 
+    }
+
     protected boolean isTypeDate() {
     return get(CELLTYPE) != null ?((Cell.Type)get(CELLTYPE)).isDateType() : false; 
     }
